The find-pairs board always has exactly six pairs. The 12-card size is written directly into the loader in two places: where card building stops, and where a short result is turned into "no cards". A caller that wants a smaller board, for example in a compact promo dialog, or a larger one cannot ask for it. A caller also cannot read how many pairs a load will produce.

Callers should be able to set how many word pairs a board holds and read that value back. Invalid counts should be rejected. Existing callers should keep getting the same six-pair boards.

The board size is fixed in the loader. The building loop adds two cards for every candidate id that is also in the bank, and breaks once `result.size() >= 12`. The runnable posted back to the UI thread reports null whenever `result.size() < 12`. The comment near the loop says the loop stops at "12 cards, six pairs", and the file header says the board is 12 cards of six pairs. One number decides both where building stops and whether the result is usable. Those two checks have to move together, and today nothing lets a caller move either one.

I plan to add a pair count to the generator. It defaults to a public constant of 6. A setter checks the value, and a getter reads it back. Counting pairs rather than cards is the natural unit here. Each kept word always gives one text card and one icon card at positions `countCard` and `countCard + 1`. A card count could be odd, and then the `>=` break would overshoot by one card and the `<` check would still pass. A pair count cannot produce a half pair. The setter rejects anything below 1 with an IllegalArgumentException. A zero-pair board would make the loop break after its first candidate, with an empty list or a single pair, and the listener would receive that list, which is neither a real board nor the null that callers already treat as "nothing to show".

I also considered passing the count as a third argument to `loadCardsAsync`. The promo dialog and the test already call `loadCardsAsync(activity, false)` and `loadCardsAsync(activity, force)` with two arguments. Adding an overload would give two entry points for the same size decision. A setter sits next to `setLoadListener`, which already configures the generator before a load, so the size belongs with it.

Threading needs some care. `pairCount` is a plain field written from the UI thread, but the card loop and the null check run on the worker thread and in a later runnable. Reading the field from there would be a data race. It would also let a load that was already in flight change its own target halfway through. So `loadCardsAsync` reads the field once into a final `boardSize`, equal to `pairCount * 2`, just before it creates the thread. The loop and the runnable both use that captured value. A later call to `setPairCount` only affects the next load, and the setter's comment says so. The skip-period branch does not depend on the size, so it stays as it is.

Here is an example with the default. `boardSize` is 12, so the break happens at 12 and anything under 12 becomes null, exactly as now. Suppose the shuffled candidates contain 5 ids that are in the bank. Today that yields 10 cards, and the listener gets null. If a caller sets 4 pairs, the loop stops after the fourth bank hit with 8 cards, `8 < 8` is false, and the listener gets the shuffled list of 8. If a caller sets 8 pairs instead and still gets the same 5 bank hits, the result is 10 cards, `10 < 16` holds, and the listener gets null. Because `boardSize` is always even and the list grows two cards at a time, the break always lands exactly on `boardSize` and never overshoots.

The positions stay consecutive from 1 up to `boardSize`, and they remain unique. The fragment relies on that uniqueness for view tags. The fragment probably lays out a fixed set of card views sized for twelve cards, so a caller choosing a different count must pair it with a matching layout. The default keeps every current caller on six pairs, and nothing about `recordProgress` or the listener interface changes.

Three comments become false with this change and need rewriting: the file header, the loop comment, and the runnable comment all give 12 or six as fixed facts. They will describe the configured pair count and the six-pair default instead.

A test should check that a new generator reports 6 from the getter, and that `setPairCount(0)` and negative values throw. With a forced load and a small count such as 2, the listener should receive four cards whose positions are exactly 1 through 4, forming two word ids each appearing twice. With a count larger than the bank can supply, it should receive null.

@@ -1,6 +1,7 @@
 /*
- * Builds a 12-card board of six word pairs on a background thread and hands it to a registered
- * CardsLoadedListener on the UI thread. Candidate word ids come from forgotten words, words found
+ * Builds a board of word pairs, six pairs (12 cards) unless another pair count is set, on a
+ * background thread and hands it to a registered CardsLoadedListener on the UI thread. Candidate
+ * word ids come from forgotten words, words found
  * for several day offsets and learned items; they are de-duplicated, shuffled and kept only if
  * listed in the bundled asset of allowed ids. Each kept word gives one text card and one icon card
  * with consecutive positions. A skip period stored in preferences can suppress loading, and
@@ -35,8 +36,28 @@
     public final ProgressStore progressStore;
     public LoaderListenerHolder callbackHolder;
 
+    public static final int DEFAULT_PAIR_COUNT = 6;
+
+    // Number of word pairs on one board; each pair gives two cards.
+    private int pairCount = DEFAULT_PAIR_COUNT;
+
     public PairsGenerator(Context context) {
         progressStore = new ProgressStore(context);
+    }
+
+    /**
+     * Sets how many word pairs one board holds; each pair gives two cards. A load that has
+     * already started keeps the count it started with.
+     */
+    public void setPairCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pair count must be at least 1: " + count);
+        }
+        pairCount = count;
+    }
+
+    public int getPairCount() {
+        return pairCount;
     }
 
     /**
@@ -64,6 +85,8 @@
         } else {
             // Repository and asset reads run off the UI thread; the result is posted back through
             // the Activity, so context must be an Activity.
+            // The board size is read once here so a later setPairCount does not affect this load.
+            final int boardSize = pairCount * 2;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -147,8 +170,8 @@
                     Collections.shuffle(listIdComplete);
                     int countCard = 1;
                     // Each id in the bank adds two cards with positions countCard and countCard +
-                    // 1, so the first pair gets 1 and 2, the next 3 and 4; the loop stops once 12
-                    // cards, six pairs, exist.
+                    // 1, so the first pair gets 1 and 2, the next 3 and 4; the loop stops once
+                    // boardSize cards, one pair per configured pair count, exist.
                     for (int i = 0; i < listIdComplete.size(); i++) {
                         if (listIdBank.contains(listIdComplete.get(i))) {
                             // Only the first card of a pair carries the word text.
@@ -157,7 +180,7 @@
                             countCard += 2;
                         }
 
-                        if (result.size() >= 12) {
+                        if (result.size() >= boardSize) {
                             break;
                         }
                     }
@@ -169,12 +192,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fewer than 12 cards, as when too few candidates are in the bank, is
-                            // reported as null. The listener is read when this runnable runs, not
-                            // when loading started.
+                            // Fewer than boardSize cards, as when too few candidates are in the
+                            // bank, is reported as null. The listener is read when this runnable
+                            // runs, not when loading started.
                             LoaderListenerHolder holder = callbackHolder;
                             if (holder != null && holder.listener != null)
-                                holder.listener.onCardsLoaded((result.size() < 12) ? null : result);
+                                holder.listener.onCardsLoaded((result.size() < boardSize) ? null : result);
                         }
                     });
                 }
